The help center screen always shows every group with its whole list of questions laid out beneath the group title. With several groups this makes a long page, and a reader looking for one topic has to scroll past every other group's questions. Tapping a group title does nothing today. Tapping a group title should fold that group's questions away, and tapping it again should bring them back. Every group should still start open, so the screen looks the same until the user taps. Callers also need a way to reopen every group at once, for example after they load new data.

Right now the adapter is simple. onBindViewHolder writes the group name into txtMainTitle and builds a fresh HelpCenterAdapter from helpCenterBean.getList(). It gives rcItems a new vertical LinearLayoutManager, attaches the child adapter and marks the nested list as fixed size. Nothing keeps any per-group state, and nothing listens for taps on the title. So every row is always fully expanded. The row height is the title plus all of that group's questions, and the user has no way to shrink it.

The open or folded state must live in the outer adapter, because rows are recycled. If I stored it on the view, for example by toggling rcItems visibility directly in a click handler, a recycled row would carry a folded list into a group the user never touched. I will keep a Set<Integer> of folded positions, which starts empty so every group begins open. onBindViewHolder then decides visibility from that set: View.GONE for a folded group and View.VISIBLE otherwise. Visibility is set on every bind, so a recycled row always shows the right state for its current group. QuestionBean comes from elsewhere in the program and probably feeds other screens, so I do not want to add a flag to it for this.

I attach the click listener once, in onCreateViewHolder, and not on every bind. The handler reads the holder's adapter position when the tap happens, so it stays correct after items move. It ignores RecyclerView.NO_POSITION, which comes up while a row is being removed or before layout. The local holder variable is used inside an anonymous View.OnClickListener, so I mark it final. That keeps it valid on older Java language levels, and I avoid a lambda for the same reason. A tap calls a public toggle method. The method checks that the position is within helpCenterBeans, flips its membership in the set and calls notifyItemChanged for that position. That rebind is what applies the new visibility. A rebind also builds a new child adapter, as it already does, so this path adds nothing new. The existing comment already says expand states inside a group start fresh on every bind.

I could skip building the child adapter while a group is folded. I decided against it for now. The nested list is hidden anyway, and expanding triggers a rebind that would build it regardless, so skipping it saves little and adds another branch to reason about. The setHasFixedSize comment also stays true. It is about rcItems's own adapter changes, not about the outer row changing height when rcItems is hidden.

The weak point is that state is keyed by position. If the activity replaces or reorders helpCenterBeans and calls notifyDataSetChanged, old folded positions could apply to the wrong groups. So I add a method that clears the set and notifies the whole list, which a caller can use after reloading data. I also add a read-only query, so a caller or a test can check a group's state without looking at views. The one known caller builds the adapter with the two-argument constructor, and that constructor keeps its signature and behaviour.

Here is an example with two groups, "Account" at position 0 and "Payment" at position 1. Today both rows show their question lists, and tapping "Payment" changes nothing. With the new code, the first tap on "Payment" adds 1 to the set and calls notifyItemChanged(1). The rebind sees the set contains 1, so rcItems for that row becomes GONE and only the title remains. A second tap removes 1, and the list is VISIBLE again. "Account" stays open throughout. Calling the expand-all method after folding both empties the set, and both rows show their lists again.

A test should check four things. All groups report open right after construction. Toggling the same position twice gives back the original state. An out-of-range position, such as one equal to the item count, is ignored and changes nothing. Expanding all clears every folded group. The import list needs View, HashSet and Set added.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,11 +18,15 @@
 import com.gallevio.wt.databinding.ItemHelpCenterMainBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HelpCenterMainAdapter extends RecyclerView.Adapter<HelpCenterMainAdapter.OnlineHolder> {
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<QuestionBean> helpCenterBeans = new ArrayList<>();
+    // Positions of groups whose question list is folded away; every group starts expanded.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public HelpCenterMainAdapter(Context context, ArrayList<QuestionBean> helpCenterBeans){
         this.context = context;
@@ -32,7 +37,18 @@
     @Override
     public HelpCenterMainAdapter.OnlineHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemHelpCenterMainBinding bind = ItemHelpCenterMainBinding.inflate(layoutInflater,parent,false);
-        OnlineHolder OnlineHolder = new OnlineHolder(bind);
+        final OnlineHolder OnlineHolder = new OnlineHolder(bind);
+        // Tapping a group's title folds or unfolds that group's question list.
+        bind.txtMainTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = OnlineHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(position);
+            }
+        });
         return OnlineHolder;
     }
 
@@ -40,6 +56,9 @@
     public void onBindViewHolder(@NonNull HelpCenterMainAdapter.OnlineHolder holder, int position) {
         QuestionBean  helpCenterBean = helpCenterBeans.get(position);
         holder.viewBind.txtMainTitle.setText(helpCenterBean.getName());
+        // Visibility is set on every bind so a recycled row never keeps another group's state.
+        boolean collapsed = collapsedGroups.contains(position);
+        holder.viewBind.rcItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // A new child adapter is created on each bind, so a recycled row always shows the current
         // group's questions and its expand states start fresh from newly inflated items.
         HelpCenterAdapter helpCenterAdapter=new HelpCenterAdapter(context,helpCenterBean.getList());
@@ -56,6 +75,27 @@
     public int getItemCount() {
         return helpCenterBeans.size();
     }
+
+    // Folds the group at the given position if it is open, or opens it if it is folded.
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= helpCenterBeans.size()) {
+            return;
+        }
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(position);
+    }
+
+    // Opens every group again, e.g. after the group list has been replaced or reordered.
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
     public class OnlineHolder extends RecyclerView.ViewHolder {
         ItemHelpCenterMainBinding viewBind;
         public OnlineHolder(ItemHelpCenterMainBinding bind) {
